When a profile photo upload fails, the dialog only shows the error text, so the user has to pick and crop the same picture again. Let the user repeat the upload of that cropped photo directly from the error message, because many failures are temporary.

The errorMessage observer passes the text to showMessage and does nothing else, so a failed upload ends in a message with no way forward. The view model does not help either: sendPhoto receives the cropped Uri but stores only imageUri.path in croppedFileName. A path alone is not what sendPhoto accepts, so the work of choosing and cropping is lost even though the failure may have been a short network drop.

I keep the whole Uri in the view model instead of the path and add retrySendPhoto, which passes the Uri to sendPhoto again. The Uri belongs there rather than in the fragment, because the observer is bound to viewLifecycleOwner and the view can be recreated while the view model probably lives on. The observer builds its own Snackbar with a Retry action. I prefer that to extending showMessage, because messages such as a denied permission have no upload to repeat. The message keeps Snackbar.LENGTH_LONG: an indefinite one could still offer the old photo after the user has moved on to another.

Suppose sendPhoto gets file:///cache/a.jpg and the upload fails with "timeout". Today croppedFileName holds "/cache/a.jpg" and the user sees "timeout" with nothing to tap. With the change, croppedPhotoUri holds the full Uri, "timeout" appears beside Retry, and a tap calls sendPhoto with file:///cache/a.jpg. If a.jpg fails and b.jpg is then cropped and sent, Retry refers to b.jpg, since each sendPhoto call overwrites the Uri.

retrySendPhoto does nothing while progress is above 0, so a lingering message cannot start a second upload beside a running one. This relies on the counter being lowered before the error is published, which I should confirm in the failure branch. I also need to check that nothing else reads croppedFileName. A test should pin down that Retry sends the same Uri again, that it is ignored during an upload, and that a second failure offers Retry once more.

@@ -156,7 +156,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            it?.infoOrNull?.let { showMessage(it) }
+            it?.infoOrNull?.let { message ->
+                // The view model still holds the cropped photo, so a failed upload can be repeated
+                // without picking and cropping again.
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                        .setAction("Retry") { viewModel.retrySendPhoto() }
+                        .show()
+            }
         }
         // Because toDismiss is already true when this runs, the dismiss call passes the override's
         // check.
@@ -222,7 +228,7 @@
         private val _enableDismiss = MutableLiveData(false)
         private val _errorMessage = MutableLiveData<SingleEventInfo<String>>()
         private val _inProgress = MutableLiveData<Boolean>()
-        private var croppedFileName: String? = null
+        private var croppedPhotoUri: Uri? = null
         /**
          * Counts uploads in flight. Values are clamped at 0, and inProgress mirrors whether the
          * count is above 0: two uploads give 1 then 2, one finishing leaves 1 (still busy), the
@@ -238,8 +244,17 @@
         val errorMessage: LiveData<SingleEventInfo<String>> = _errorMessage
         val toDismiss: LiveData<Boolean> = _enableDismiss
 
+        /**
+         * Uploads the last cropped photo again, unless an upload is already in flight.
+         */
+        fun retrySendPhoto() {
+            if(progress == 0) {
+                croppedPhotoUri?.let { sendPhoto(it) }
+            }
+        }
+
         fun sendPhoto(imageUri: Uri) {
-            croppedFileName = imageUri.path
+            croppedPhotoUri = imageUri
             // Weak reference to this view model, used once the upload has finished
             val weakRef by weak(this)
             // Runs on the main dispatcher so the LiveData value setters are called on the main
